RectClipStack treats everything recorded for a segment as one bounding rectangle, so two small rectangles far apart block the empty space between them. A rectangle pushed into that space is reported as overlapping, and it opens a new segment or stops sinking early although it touches nothing. Segments should remember a few separate areas, so that such gaps stay usable and fewer segments are needed. Real overlaps must still always be detected, and memory per segment must stay fixed. Callers will see lower segment indices and counts in these cases; method signatures stay the same.

The job here is to give rectangles an order with as few segments as possible. Each segment has four floats in segmentRects and four in segmentUnions, and expandSegment folds every new rectangle into those four with Math.min and Math.max. What a segment remembers is therefore a single bounding box. intersectsSegment then compares a candidate with that one box, and the answer decides whether push opens a segment and how far a rectangle sinks.

A single box is safe but coarse. It covers everything that was added, so a real overlap is never missed, but it also covers all the space between the things that were added. Two small labels at opposite edges of a panel claim the whole strip between them. The cost is extra segments, and since callers probably draw segment by segment, extra segments probably mean extra batches.

A concrete case on a fresh stack: addToAllSegments(0,0,10,10), then addToAllSegments(100,0,110,10), then push(50,0,60,10). Today the union of segment 0 becomes (0,0,110,10). The test asks whether 0 < 60, 50 < 110, 0 < 10 and 0 < 10, all of which hold, so push opens segment 1 and returns 1. The pushed rectangle touches neither of the two that were added. With the areas kept apart, both comparisons fail on the x axis and push returns 0.

I want each segment to hold a small fixed number of boxes in each array, and I settle on four. Keeping every rectangle would give exact answers, but each segment would then need its own growing storage, and every test would get slower as more is drawn. A fixed count keeps the flat float arrays, keeps the index arithmetic simple and bounds each overlap test at four comparisons of the present kind. Four is a judgement, not a measured optimum, so it belongs in a named constant.

The interesting part is choosing the box for a new rectangle. If some box already contains it, nothing needs to change. Otherwise I compute, for each box in use, the area of the stretched box minus the box's own area and minus the rectangle's area. That is roughly the empty space I would start claiming. A free box counts as zero waste, and the lowest waste wins, with the earlier box winning a tie.

The tie rule matters for rows of touching rectangles. Take (0,0,10,10) followed by (10,0,20,10): the stretched area is 200 and the two parts are 100 each, so the waste is 0. The used box comes before any free one, so the pair shares a box and no slot is spent. In the earlier example the second rectangle gives 1100 - 100 - 100 = 900, which loses to a free box at 0, and the gap stays open. Rectangles that overlap heavily can give a negative waste and merge even though small corners get claimed; I accept that, because it saves slots for rectangles that are truly apart.

Once all four boxes are taken, the cheapest one is stretched. With boxes ten wide and ten high at x = 0, 100, 200 and 300, a fifth rectangle (320,0,330,10) costs 300 - 200 = 100 against the last box and 1100 against the one before it. The last box becomes (300,0,330,10), so a later push between 310 and 320 is still treated as an overlap. The result degrades towards today's behaviour instead of failing.

Safety rests on one property: whatever is added ends up inside some box of its segment. Either a box already contains it, or the chosen box is stretched with the same Math.min and Math.max as now. Boxes only ever grow, so any candidate that strictly overlaps an added rectangle also strictly overlaps the box around it. For the same contents, every box also lies within the single bounding box used today, so the new test never reports an overlap that the old one would not.

Infinite coordinates need care, because the header says that a NaN coordinate turns a rectangle into the whole plane. The waste arithmetic then subtracts infinity from infinity and yields NaN, and NaN is never less than the current best. Such a rectangle takes a free box if there is one; if not, the index still points at the segment's first box, which is stretched to the whole plane. A waste that overflows to infinity takes the same route. The containment check runs before the arithmetic, so later rectangles added to a segment holding the whole plane return without spending a slot.

Free boxes need no separate counter. clearSegment already marks emptiness with inverted bounds, so left greater than right identifies a free box, and it has to reset all four boxes and not just one. The existing guarantee carries over: the first rectangle is adopted outright, and an empty segment intersects nothing. The comparisons stay strict inside the loop, so rectangles that only share an edge still do not intersect.

The stride changes from 4 to 16 floats wherever a segment index is turned into an array offset, and that includes ensureCapacity. The initial arrays go from 8 to 32 floats, which still holds two segments, and a request for a third needs 48, so growth gives max(48, 64) = 64. The comment there quotes the old numbers and has to follow. The header also describes four floats per segment, and the worked example in push deserves a second case, since a gap in union 0 is what now lets (20,20,30,30) reach segment 0.

Tests should pin the gap example with its return of 0, and the same sequence with push(5,0,15,10), which must still return 1. Another should fill all four boxes, add a fifth rectangle, and check that every added area is still detected. I also want the edge-sharing case, a NaN rectangle added after the four boxes are full, and enough opened segments to force the arrays to grow. Callers that use the returned index as an order should be unaffected, though any that hard-code an expected segment count still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sorts rectangles into ordered segments, each stored as four floats (left, top, right, bottom) in
- * two parallel arrays. segmentRects holds the bounds of rectangles placed by push, and
- * segmentUnions holds the bounds grown by addToAllSegments. push opens a new segment when a
+ * Sorts rectangles into ordered segments. Each segment has BOXES_PER_SEGMENT boxes of four floats
+ * (left, top, right, bottom) in each of two parallel arrays: segmentRects covers the rectangles
+ * placed by push, and segmentUnions covers those given to addToAllSegments. Rectangles far apart
+ * get separate boxes while one is free, so the gap between them stays open; after that, the box
+ * wasting the least area is stretched. push opens a new segment when a
  * rectangle overlaps the last segment's union; otherwise the rectangle sinks to the earliest
  * segment it can join without crossing an overlap. A NaN coordinate turns the rectangle into the
  * whole plane.
@@ -14,8 +16,11 @@
 
     static final float INFINITY = 1.0F / 0.0F;
 
-    private float[] segmentRects = new float[8];
-    private float[] segmentUnions = new float[8];
+    private static final int BOXES_PER_SEGMENT = 4;
+    private static final int FLOATS_PER_SEGMENT = BOXES_PER_SEGMENT * 4;
+
+    private float[] segmentRects = new float[2 * FLOATS_PER_SEGMENT];
+    private float[] segmentUnions = new float[2 * FLOATS_PER_SEGMENT];
     private int segmentCount = 1;
 
     {
@@ -67,6 +72,8 @@
         // Example from a fresh stack: push(0,0,10,10) joins segment 0, and
         // addToAllSegments(0,0,5,5) sets union 0. push(2,2,8,8) overlaps that union and opens
         // segment 1. push(20,20,30,30) touches neither rects 1 nor union 0, so it returns 0.
+        // Had union 0 also been given (40,40,50,50) before segment 1 opened, the result would be
+        // the same, because the two areas sit in separate boxes.
         int segment = lastIndex;
         while (segment > 0
             && !intersectsSegment(this.segmentRects, segment, left, top, right, bottom)
@@ -79,39 +86,75 @@
     }
 
     private void ensureCapacity(int segments) {
-        if (this.segmentRects.length < segments * 4) {
-            // Grows to at least the need, otherwise doubling: 3 segments need 12 floats, so a
-            // length of 8 becomes max(12, 16) = 16.
-            int length = Math.max(segments * 4, this.segmentRects.length * 2);
+        int needed = segments * FLOATS_PER_SEGMENT;
+        if (this.segmentRects.length < needed) {
+            // Grows to at least the need, otherwise doubling: 3 segments need 48 floats, so a
+            // length of 32 becomes max(48, 64) = 64.
+            int length = Math.max(needed, this.segmentRects.length * 2);
             this.segmentRects = Arrays.copyOf(this.segmentRects, length);
             this.segmentUnions = Arrays.copyOf(this.segmentUnions, length);
         }
     }
 
     /**
-     * Empty means inverted bounds, with +infinity for left and top and -infinity for right and
+     * Empty boxes are inverted, with +infinity for left and top and -infinity for right and
      * bottom. The first expandSegment therefore adopts the given rectangle outright, and
      * intersectsSegment is false for any input.
      */
     private static void clearSegment(float[] rects, int segment) {
-        int at = segment * 4;
-        rects[at] = INFINITY;
-        rects[at + 1] = INFINITY;
-        rects[at + 2] = -INFINITY;
-        rects[at + 3] = -INFINITY;
+        int end = (segment + 1) * FLOATS_PER_SEGMENT;
+        for (int at = segment * FLOATS_PER_SEGMENT; at < end; at += 4) {
+            rects[at] = INFINITY;
+            rects[at + 1] = INFINITY;
+            rects[at + 2] = -INFINITY;
+            rects[at + 3] = -INFINITY;
+        }
     }
 
+    /**
+     * Stretches the box that wastes the least area, where a free box wastes nothing. If no waste
+     * is comparable because of infinite sides, the segment's first box is stretched.
+     */
     private static void expandSegment(float[] rects, int segment, float left, float top, float right, float bottom) {
-        int at = segment * 4;
+        int at = segment * FLOATS_PER_SEGMENT;
+        int end = at + FLOATS_PER_SEGMENT;
+        float leastWaste = INFINITY;
+        for (int box = at; box < end; box += 4) {
+            if (rects[box] <= left && rects[box + 1] <= top && rects[box + 2] >= right && rects[box + 3] >= bottom) {
+                return;
+            }
+
+            boolean free = rects[box] > rects[box + 2];
+            float waste = free ? 0.0F : wastedArea(rects, box, left, top, right, bottom);
+            if (waste < leastWaste) {
+                leastWaste = waste;
+                at = box;
+            }
+        }
+
         rects[at] = Math.min(rects[at], left);
         rects[at + 1] = Math.min(rects[at + 1], top);
         rects[at + 2] = Math.max(rects[at + 2], right);
         rects[at + 3] = Math.max(rects[at + 3], bottom);
     }
 
+    /** Area of the stretched box minus both parts: negative for large overlaps, NaN if infinities cancel. */
+    private static float wastedArea(float[] rects, int box, float left, float top, float right, float bottom) {
+        float width = Math.max(rects[box + 2], right) - Math.min(rects[box], left);
+        float height = Math.max(rects[box + 3], bottom) - Math.min(rects[box + 1], top);
+        float boxArea = (rects[box + 2] - rects[box]) * (rects[box + 3] - rects[box + 1]);
+        return width * height - boxArea - (right - left) * (bottom - top);
+    }
+
     private static boolean intersectsSegment(float[] rects, int segment, float left, float top, float right, float bottom) {
-        int at = segment * 4;
-        // The comparisons are strict, so rectangles that only share an edge do not intersect.
-        return rects[at] < right && left < rects[at + 2] && rects[at + 1] < bottom && top < rects[at + 3];
+        int end = (segment + 1) * FLOATS_PER_SEGMENT;
+        for (int at = segment * FLOATS_PER_SEGMENT; at < end; at += 4) {
+            // The comparisons are strict, so rectangles that only share an edge do not intersect.
+            if (rects[at] < right && left < rects[at + 2] && rects[at + 1] < bottom && top < rects[at + 3]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
